The training class date lookup gives callers an unreliable picture of which dates exist. One malformed entry in the response stops parsing, so every valid range after it is silently lost. Sending the same request again piles a second copy of every range onto the first. Ranges for a class come back in whatever order the server sent them. A requested class with no dates has no entry at all, so it looks the same as a class that failed to load. After each successful response, callers should get a clean, complete and ordered set of ranges for every requested class.

Right now handleSerializedResponse wraps the whole response in a single try block. It pulls the "datesForTrainingClass" array and loops over it, and for each entry it reads "trainingClassId" and looks up or creates the list for that id in dateRangeMap. It builds a DateRange from "startDate" and "endDate", each passed through DateTimeUtils.getDateInterpretedAsLocalTime, and appends it. A JSONException anywhere ends the loop, and the catch comment says so plainly: ranges added before the failure stay in the map.

That design has a few consequences, and together they make the map hard to trust. First, one bad entry throws away every entry after it, even though those entries are independent of each other.

Second, the new list goes into dateRangeMap before "startDate" and "endDate" are read. So if an entry has a valid id but a missing end date, the map keeps an empty list for that id. A caller then reads that as "this class has no dates", which is wrong.

Third, the map is created once in the constructor and only ever appended to. The field comment says a second response adds to the earlier entries rather than replacing them, so re-running the request duplicates every range.

Fourth, each per-class list is in response order. Anyone who wants the next available range has to sort it themselves.

Fifth, a requested class id with no ranges is simply absent from the map, so a caller cannot tell "no dates" apart from "not in the answer".

I want the handling to work in two phases. The first phase parses every entry on its own, each inside its own try/catch. It reads the id, start and end into a small {start, end} long pair before anything touches shared state. If any field is missing, the catch logs a warning with the index and moves on, and nothing partial is left behind. The pairs collect in a local map keyed by id, in a list per id.

The second phase runs only after parsing is done. It clears dateRangeMap and seeds an empty list for every id in trainingClassIdList. Then, for each id that came back, it stores the list produced by a new static helper, toDateRangeList. That helper sorts the raw pairs and only then builds the DateRange objects through the same getDateInterpretedAsLocalTime calls as before.

I sort the raw pairs rather than the finished DateRange objects because the file only ever sets dates on a DateRange and never reads them back. Sorting on the epoch milliseconds keeps me from depending on getters I have not seen used. It also sorts on the instants the server sent, which is the meaningful order. The comparator orders by start and then by end, and Collections.sort is stable, so ranges that are fully equal keep their response order. I keep the comparator as a named constant and write it as an anonymous Comparator, not a lambda, because the file uses nothing newer than the diamond operator. Long.compare is plain standard library.

I clear the existing map rather than assigning a new one on purpose. getDateRangeMap documents that it returns the live map, so anyone already holding that reference should see the refreshed contents, and the field stays never-null.

If the top-level "datesForTrainingClass" array itself is missing, I log the same "Could not deserialize response" warning as today and return before clearing. With no array there is nothing to replace the earlier result with, and wiping it would turn a bad response into "no dates anywhere". Non-success results and a null response still skip all of this, as the existing guard already ensures.

Seeding from trainingClassIdList needs two small guards. The list may be null, since JSONArray tolerates a null collection in getEntityParameters, so nothing upstream rejects it. It may also contain a null element, which must not become a null key. Ids that the server returns without having been requested are still stored, because dropping server data is not this class's job.

Here is a concrete case. Suppose the ids requested are 5, 9 and 12, and the response is {5, 2000, 3000}, {9, 1000, 1500}, {5, 1000, 1200}. Today the map holds 5 with [2000–3000, 1000–1200] and 9 with [1000–1500], and 12 is missing. With the new handling, 5 gets [1000–1200, 2000–3000], 9 is unchanged, and 12 gets an empty list.

A second case shows the parsing fix. Suppose the first entry is {5, 2000} with no endDate and the second is {9, 1000, 1500}. Today the map ends up with 5 mapped to an empty list, because the list was inserted before the end date failed, and the entry for 9 is never read. Afterwards, 5 gets only its seeded empty list if it was requested, 9 gets [1000–1500], and the warning names index 0. Running either response twice now leaves the same map as running it once.

Several comments have to be updated so they stay true. The file header should say malformed entries are skipped and ranges are ordered. The field comment should describe replacement instead of accumulation. The getDateRangeMap Javadoc should mention the seeded empty lists and the ordering. The old catch comment goes away along with its catch. New imports are Collections and Comparator from java.util. The public constructors, getOperationUri, getEntityParameters and getDateRangeMap keep their signatures, and the parameters sent to the server are untouched.

A test should pin down five things. Out-of-order ranges for one id come back sorted by start. A missing field in the middle entry does not stop the later entries and leaves no partial list. Handling the same response twice leaves one copy of each range. A requested id with no ranges maps to an empty list. A response without the array leaves the previous map contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches the date ranges available for a set of training classes from a given start date. The id
- * list is sent as a JSON array string and the start date as epoch milliseconds. Each entry of the
- * response's "datesForTrainingClass" array is grouped by class id into dateRangeMap. Its start and
+ * list is sent as a JSON array string and the start date as epoch milliseconds. Each well-formed
+ * entry of the response's "datesForTrainingClass" array is grouped by class id into dateRangeMap,
+ * ordered by start time; a malformed entry is skipped without losing the others. Its start and
  * end are passed through DateTimeUtils.getDateInterpretedAsLocalTime before storing. This class
  * calls no handler itself, and callers read getDateRangeMap once the response has been handled.
  */
@@ -16,6 +17,8 @@
 import com.ixmevel.callevel.logging.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +33,22 @@
     private static final String TAG = "GetDatesForTrainingClass";
     private static final String OPERATION_URI = "/deviceApi/getDatesForTrainingClass";
 
+    /**
+     * Orders raw ranges, held as {start, end} epoch milliseconds, by start and then by end.
+     */
+    private static final Comparator<long[]> RAW_RANGE_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(final long[] lhs, final long[] rhs) {
+            final int byStart = Long.compare(lhs[0], rhs[0]);
+            return byStart != 0 ? byStart : Long.compare(lhs[1], rhs[1]);
+        }
+    };
+
     private List<Long> trainingClassIdList;
     private Date startDate;
     /**
-     * Created empty in the constructor and only appended to, so it is never null; a second
-     * response adds to the earlier entries rather than replacing them.
+     * Created empty in the constructor and never replaced, so it is never null. Each successful
+     * response clears it and fills it again, so ranges from an earlier response do not linger.
      */
     private Map<Long, List<DateRange>> dateRangeMap;
 
@@ -73,36 +87,69 @@
         super.handleSerializedResponse(webServiceResultIn, serializedResponseIn);
 
         if(WebServiceResult.Success == webServiceResultIn && null != serializedResponseIn) {
+            final JSONArray datesForTrainingSession;
             try {
-                final JSONArray datesForTrainingSession = serializedResponseIn.getJSONArray("datesForTrainingClass");
-                for(int i = 0; i < datesForTrainingSession.length(); i++) {
+                datesForTrainingSession = serializedResponseIn.getJSONArray("datesForTrainingClass");
+            } catch (final JSONException e) {
+                // Without the array there is nothing to replace the earlier ranges with, so they stay.
+                LogUtil.w(TAG, "Could not deserialize response", e);
+                return;
+            }
+
+            final Map<Long, List<long[]>> rawRangeMap = new HashMap<>();
+            for(int i = 0; i < datesForTrainingSession.length(); i++) {
+                try {
                     final JSONObject jsonObject = datesForTrainingSession.getJSONObject(i);
 
                     final long trainingSessionId = jsonObject.getLong("trainingClassId");
-                    List<DateRange> dateRangeList;
-                    // Entries that share an id collect into one list in response order; for
-                    // example, ids 5, 9, 5 give two ranges under 5 and one under 9.
-                    if(!dateRangeMap.containsKey(trainingSessionId)) {
-                        dateRangeList = new ArrayList<DateRange>();
-                        dateRangeMap.put(trainingSessionId, dateRangeList);
-                    }else {
-                        dateRangeList = dateRangeMap.get(trainingSessionId);
+                    final long[] rawRange = new long[] {jsonObject.getLong("startDate"), jsonObject.getLong("endDate")};
+                    // Entries that share an id collect into one list; for example, ids 5, 9, 5
+                    // give two ranges under 5 and one under 9.
+                    List<long[]> rawRangeList = rawRangeMap.get(trainingSessionId);
+                    if(null == rawRangeList) {
+                        rawRangeList = new ArrayList<long[]>();
+                        rawRangeMap.put(trainingSessionId, rawRangeList);
                     }
-                    final DateRange dateRange = new DateRange();
-                    dateRange.setStartDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(jsonObject.getLong("startDate"))));
-                    dateRange.setEndDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(jsonObject.getLong("endDate"))));
+                    rawRangeList.add(rawRange);
+                } catch (final JSONException e) {
+                    // A malformed entry is skipped whole; the entries around it are still read.
+                    LogUtil.w(TAG, "Could not deserialize date range at index " + i, e);
+                }
+            }
 
-                    dateRangeList.add(dateRange);
+            dateRangeMap.clear();
+            if(null != trainingClassIdList) {
+                for(final Long trainingClassId : trainingClassIdList) {
+                    if(null != trainingClassId) {
+                        dateRangeMap.put(trainingClassId, new ArrayList<DateRange>());
+                    }
                 }
-            } catch (final JSONException e) {
-                // A malformed entry stops parsing, but ranges added before it stay in the map.
-                LogUtil.w(TAG, "Could not deserialize response", e);
+            }
+            for(final Map.Entry<Long, List<long[]>> entry : rawRangeMap.entrySet()) {
+                dateRangeMap.put(entry.getKey(), toDateRangeList(entry.getValue()));
             }
         }
     }
 
     /**
-     * Returns the live map held by this request, not a copy.
+     * Sorts the raw ranges of one training class by start time and converts them to DateRanges.
+     */
+    private static List<DateRange> toDateRangeList(final List<long[]> rawRangeListIn) {
+        Collections.sort(rawRangeListIn, RAW_RANGE_ORDER);
+        final List<DateRange> dateRangeList = new ArrayList<DateRange>(rawRangeListIn.size());
+        for(final long[] rawRange : rawRangeListIn) {
+            final DateRange dateRange = new DateRange();
+            dateRange.setStartDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(rawRange[0])));
+            dateRange.setEndDate(DateTimeUtils.getDateInterpretedAsLocalTime(new Date(rawRange[1])));
+            dateRangeList.add(dateRange);
+        }
+        return dateRangeList;
+    }
+
+    /**
+     * Returns the live map held by this request, not a copy. After a successful response every
+     * requested class id has an entry, empty when no dates came back for it, and each list is
+     * ordered by the start time the server sent.
      */
     public Map<Long, List<DateRange>> getDateRangeMap() {
         return dateRangeMap;
